The delivery-mode block of the travel details only displays correctly the first time it is updated. When the same view is updated again, pieces of the earlier display survive: the bill link, the IAD infos and the foreign-segment option note can all stay visible next to a delivery mode they have nothing to do with, and the leftover bill link still reacts to taps. Each update should fully determine what the block shows, whatever it showed before. Titles, icons, messages and singular/plural wording must stay as they are for every mode.

The method update does two jobs at once. While it decides which case applies, it also writes to the child views: the option branch sets the message and the foreign-segment note, the EAD branch sets the message, the TKD branch shows the bill link, the IAD branch shows its infos. Title and icon are different: they are picked as resource ids and applied once at the end. That second style is the one that survives a repeated call, because the end of the method runs for every mode.

The trouble comes from the extra views. Only the TKD branch touches the bill link, and it only ever makes it visible. Only the IAD branch touches the IAD infos, again only to make them visible. The foreign-segment note does get both VISIBLE and GONE, but only inside the option branch. A branch that has no interest in one of these views says nothing about it, so whatever the previous call left behind stays on screen. The existing comment in the IAD branch admits as much.

Take a view updated with TKD and then with BLS. Today the second call replaces title, icon and message with the BLS ones, but the bill link is still VISIBLE and still carries its listener, so a tap calls onGetTKDBillPressed on the current callback for a booking that is now shown as BLS. With the new code the BLS call leaves the bill flag at false, the final step sets the link to GONE, and there is nothing left to tap.

A second pair shows the same flaw in the option case. Update once with a non-null optionEndDate and containsAForeignSegment true: the note becomes VISIBLE. Update again with a null date and REC: today the note remains VISIBLE, because that path never reaches it. Under the new code the second call turns it GONE, even if containsAForeignSegment is still true, since the flag is only copied inside the option branch. That matches the present rule that the note belongs to options only.

The smallest remedy is to hide the three views at the top of update and let the branches show them again. I prefer not to, because it keeps the mixture of deciding and writing that causes the problem: every future extra view needs a matching reset somewhere else, and forgetting it gives the same bug. It also means the screen is half changed if a branch fails midway, for instance while the EAD address is being put together.

So I extend the style that title and icon already use. Each branch only picks values: a title, an icon, a message and up to three flags that start as false. The final step then writes every one of them on each call. A branch that wants nothing extra needs no code to say so, and the defaults at the top of the method are the single place that defines what hidden means.

Messages need a little care, since they come in two forms. Most modes use a string resource, while the option and EAD cases build their own text, one of them a spannable with a bold coloured date and time. I keep text1ResId for the first form and add a CharSequence local for the second. The final step uses the resource when the id is not 0 and the built text otherwise. CharSequence matters here: turning the option text into a String would silently drop its styling.

TKD, PAH and DIGITAL each have a small helper that looks up the message view and writes to it, with identical logic apart from the two string ids. Once branches stop writing to views, these helpers have nothing left except the choice between singular and plural, so one helper that takes both ids and returns the right one covers all three. The rule stays exact: a count of 1 gives the singular string, and anything else, 0 included, gives the plural one. TKD with 1 passenger still reads the singular text, and with 0 or 3 the plural.

The bill listener keeps its present behaviour. It is set only when the link is wanted, and it still reads mCallback at the moment of the tap, so a later update with another callback redirects it. What changes is that its helper no longer decides visibility. I leave an old listener attached when the link is hidden, because a GONE view takes no touches, and the next TKD update replaces it anyway.

The order of the final step deserves thought for a mode that matches no branch. Its title id is still 0 when it reaches the title view, exactly as now, and I keep title and icon ahead of the message and the extras. Choosing a fallback wording for such a mode would be a product decision and is not part of this need, so I leave it alone. The null rule for deliveryMode is equally untouched: it is still only read when there is no option date.

For callers nothing changes in the signature. ConfirmTravelDetailFragment builds a fresh view before calling update, both with an option date and with null, so it does not depend on leftovers. The one thing I still have to check is the layout: the three extra views are probably declared hidden there, given that the code only shows them on demand. If one were declared visible, a fresh view in an unrelated mode would now hide it, which is the intended reading of the rule but would be a visible difference.

Several comments become false with this and have to follow. The class comment should say that choices are applied together and replace an earlier display. The note in the IAD branch about infos never being hidden again has to go, as does the one in the final step that speaks of branches setting the message themselves. A short description on update is worth having too, since being callable repeatedly is now a promise and not an accident.

Tests should pin the transitions more than the single states. On one instance: TKD then BLS leaves the bill link GONE; IAD then REC leaves the infos GONE; an option with a foreign segment then any mode with a null date leaves the note GONE; and going back to TKD shows the link again, with a tap reaching the callback passed last. An option update without a foreign segment after one with it should also end GONE, which already holds today and must not regress.

Beyond that, a plain check per mode on a new view guards the texts: the option message keeps its bold date and time, EAD shows the formatted address, and the count-based modes give singular for 1 and plural for 0 and 2. Those cases look the same before and after, which is exactly what they should prove, because the whole point is that a reused view ends up identical to a new one given the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills the delivery-mode block of the travel details: title, icon, message and, for some modes,
- * extra views, all chosen in update. A non-null option end date takes precedence, and deliveryMode
+ * extra views, all chosen in update and then applied together, so that each update replaces
+ * everything an earlier one displayed. A non-null option end date takes precedence, and deliveryMode
  * is not read in that case; in every other case deliveryMode must not be null. The callback and
  * passenger count are kept in fields because helper methods and the bill click listener read them
  * after update returns. A mode that matches no branch leaves the title and icon ids at 0 when they
@@ -52,16 +53,27 @@
 
 	}
 
+	/**
+	 * Displays the given details. May be called repeatedly on the same view: whatever an earlier
+	 * call showed and this one does not need is hidden again. containsAForeignSegment only matters
+	 * when optionEndDate is not null.
+	 */
 	public void update(final ConfirmTravelDetailCallback confirmCallback, DeliveryMode deliveryMode, int nbPassengers, Date optionEndDate, boolean containsAForeignSegment) {
 		
 		mCallback = confirmCallback;
 		mNbPassengers = nbPassengers;
 		
-		// 0 means no resource chosen. For text1ResId it tells the final step to keep any message
-		// text already set by a branch.
+		// 0 means no resource chosen. For text1ResId it tells the final step to display the text
+		// built in message instead.
 		int titleResId = 0;
 		int text1ResId = 0;
 		int iconResId = 0;
+		CharSequence message = null;
+		
+		// The extra views are hidden unless the branch taken by this call asks for them.
+		boolean showForeignOptionMessage = false;
+		boolean showIadInfos = false;
+		boolean showGetBill = false;
 		
 		// The message is built as part1, a space, then part2 formatted with the end date and end
 		// time in bold primary color.
@@ -75,17 +87,9 @@
 					DateFormatUtils.formatStandardDate(optionEndDate, getContext()),
 					DateFormatUtils.formatStandardTime(optionEndDate, getContext()));
 			ssb.append(dateTimeSS);
-			((TextView) findViewById(R.id.confirm_travel_detail_deliverymode_message)).setText(ssb);
-			// The foreign-segment note is handled only in the option case; in other modes its
-			// visibility is left as it was.
-			View fddOptionMessage = findViewById(R.id.confirm_travel_detail_fdd_option_message);
-			fddOptionMessage.setVisibility(GONE);
-			
-			if (containsAForeignSegment) {
-				fddOptionMessage.setVisibility(VISIBLE);
-			} else {
-				fddOptionMessage.setVisibility(GONE);
-			}
+			message = ssb;
+			// The foreign-segment note belongs to the option case only; it is hidden in all others.
+			showForeignOptionMessage = containsAForeignSegment;
 		} else if (deliveryMode.equals(DeliveryMode.BLS)) {
 			titleResId = R.string.confirm_travel_detail_deliverymode_title_bls;
 			text1ResId = R.string.confirm_travel_detail_deliverymode_text_bls;
@@ -98,8 +102,7 @@
 					|| deliveryMode.equals(DeliveryMode.EADU)
 						|| deliveryMode.equals(DeliveryMode.EADI)) {
 			
-			// text1ResId stays 0 here, so the formatted address message is not overwritten at the
-			// end.
+			// text1ResId stays 0 here, so the final step displays the formatted address message.
 			titleResId = R.string.confirm_travel_detail_deliverymode_title_ead;
 			String eadText = getResources().getString(R.string.confirm_travel_detail_deliverymode_text_ead);
 			
@@ -115,26 +118,29 @@
 			eadText = String.format(eadText, userAddress);
 			
 			iconResId = R.drawable.ic_deliverymode_at;
-			((TextView) findViewById(R.id.confirm_travel_detail_deliverymode_message)).setText(eadText);
+			message = eadText;
 		} else if (deliveryMode.equals(DeliveryMode.TKL)) {
 			titleResId = R.string.confirm_travel_detail_deliverymode_tkl;
 			text1ResId = R.string.confirm_travel_detail_deliverymode_text_tkl;
 			iconResId = R.drawable.ic_deliverymode_tkl;
 		} else if (deliveryMode.equals(DeliveryMode.TKD)) {
-			// Besides the count-based text, this mode makes the bill link visible and wires it to
-			// the stored callback.
+			// Besides the count-based text, this mode asks for the bill link, which the final step
+			// makes visible and wires to the stored callback.
 			titleResId = R.string.confirm_travel_detail_deliverymode_tkd;
 			iconResId = R.drawable.ic_deliverymode_tkl;
-			setTkdDescription();
-			showTKDGetBill();
+			text1ResId = pickByPassengerCount(R.string.confirm_travel_detail_deliverymode_text_tkd_singular,
+					R.string.confirm_travel_detail_deliverymode_text_tkd_plural);
+			showGetBill = true;
 		} else if (deliveryMode.equals(DeliveryMode.PAH)) {
 			titleResId = R.string.confirm_travel_detail_deliverymode_pah;
 			iconResId = R.drawable.ic_deliverymode_tkl;
-			setPahDescription();
+			text1ResId = pickByPassengerCount(R.string.confirm_travel_detail_deliverymode_text_pah_singular,
+					R.string.confirm_travel_detail_deliverymode_text_pah_plural);
 		} else if (deliveryMode.equals(DeliveryMode.DIGITAL)) {
 			titleResId = R.string.confirm_travel_detail_deliverymode_digital;
 			iconResId = R.drawable.ic_deliverymode_tkl;
-			setDigitalDescription();
+			text1ResId = pickByPassengerCount(R.string.confirm_travel_detail_deliverymode_text_dig_singular,
+					R.string.confirm_travel_detail_deliverymode_text_dig_plural);
 		} else if (deliveryMode.equals(DeliveryMode.ELT)) {
 			titleResId = R.string.confirm_travel_detail_deliverymode_title_elt;
 			text1ResId = R.string.confirm_travel_detail_deliverymode_text_elt;
@@ -144,9 +150,7 @@
 			text1ResId = R.string.confirm_travel_detail_deliverymode_text_iad;
 			iconResId = R.drawable.ic_deliverymode_ticket;
 			
-			// Nothing in this view hides these infos again, so they stay visible if the same view
-			// is later updated with another mode; the same holds for the bill link.
-			findViewById(R.id.confirm_travel_detail_deliverymode_iad_infos).setVisibility(VISIBLE);
+			showIadInfos = true;
 		} else if (deliveryMode.equals(DeliveryMode.REC)) {
 			titleResId = R.string.confirm_travel_detail_deliverymode_title_rec;
 			text1ResId = R.string.confirm_travel_detail_deliverymode_text_rec;
@@ -156,58 +160,45 @@
 		((TextView) findViewById(R.id.confirm_travel_detail_deliverymode_title)).setText(titleResId);
 		((ImageView) findViewById(R.id.confirm_travel_detail_deliverymode_icon)).setImageResource(iconResId);
 		
-		// The option, address, TKD, PAH and DIGITAL branches set the message themselves and leave
-		// this id at 0.
+		// Only the option and address branches build their own message and leave this id at 0.
+		TextView messageView = (TextView) findViewById(R.id.confirm_travel_detail_deliverymode_message);
 		if (text1ResId != 0) {
-			((TextView) findViewById(R.id.confirm_travel_detail_deliverymode_message)).setText(text1ResId);
+			messageView.setText(text1ResId);
+		} else {
+			messageView.setText(message);
 		}
 
-	}
-
-	/**
-	 * Reads mNbPassengers, which update assigns before reaching this branch.
-	 */
-	private void setTkdDescription() {
-		TextView textView = (TextView) findViewById(R.id.confirm_travel_detail_deliverymode_message);
-		if (mNbPassengers == 1) {
-			textView.setText(R.string.confirm_travel_detail_deliverymode_text_tkd_singular);
-		} else {
-			textView.setText(R.string.confirm_travel_detail_deliverymode_text_tkd_plural);
+		// Written on every call, so nothing shown by an earlier update is left behind.
+		setShown(R.id.confirm_travel_detail_fdd_option_message, showForeignOptionMessage);
+		setShown(R.id.confirm_travel_detail_deliverymode_iad_infos, showIadInfos);
+		setShown(R.id.confirm_travel_detail_deliverymode_get_bill, showGetBill);
+		if (showGetBill) {
+			wireTKDGetBill();
 		}
+
+	}
+
+	/**
+	 * Reads mNbPassengers, which update assigns before reaching any branch.
+	 */
+	private int pickByPassengerCount(int singularResId, int pluralResId) {
+		return mNbPassengers == 1 ? singularResId : pluralResId;
 	}
 	
 	/**
-	 * Same count rule as setTkdDescription, applied to the PAH strings.
-	 */
-	private void setPahDescription() {
-		TextView textView = (TextView) findViewById(R.id.confirm_travel_detail_deliverymode_message);
-		if (mNbPassengers == 1) {
-			textView.setText(R.string.confirm_travel_detail_deliverymode_text_pah_singular);
-		} else {
-			textView.setText(R.string.confirm_travel_detail_deliverymode_text_pah_plural);
-		}
+	 * A view that is not shown is GONE, so it takes no space in the block.
+	 */
+	private void setShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? VISIBLE : GONE);
 	}
 	
 	/**
-	 * Same count rule, applied to the DIGITAL strings.
-	 */
-	private void setDigitalDescription() {
-		TextView textView = (TextView) findViewById(R.id.confirm_travel_detail_deliverymode_message);
-		if (mNbPassengers == 1) {
-			textView.setText(R.string.confirm_travel_detail_deliverymode_text_dig_singular);
-		} else {
-			textView.setText(R.string.confirm_travel_detail_deliverymode_text_dig_plural);
-		}
-	}
-	
-	/**
 	 * Each call sets a new listener. The listener reads mCallback only when tapped, not when it is
-	 * created.
-	 */
-	private void showTKDGetBill() {
+	 * created. The visibility of the link is decided in update, not here.
+	 */
+	private void wireTKDGetBill() {
 		
 		TextView textView = (TextView) findViewById(R.id.confirm_travel_detail_deliverymode_get_bill);
-		textView.setVisibility(VISIBLE);
 		
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
